The native ad loader keeps asking its network for more ads until it holds as many as the controller requested, but the first time the network hands back an ad it already has, loading ends for good. A network that repeats an ad once, which fill-based native sources often do, leaves the controller with fewer ads than it asked for even though later requests might have returned new ones. Adapters should be able to allow a bounded number of repeated ads per loading round before giving up. The default must keep today's behaviour.

Today `addItem` does two jobs at once. It decides whether the incoming wrapper repeats an ad already held, comparing titles and, where present, the call to action. It also decides whether to ask for another ad. The second decision is `items.size() < limit && !isDuplicate`: fetch again only when there is room left and the new ad was not a repeat. Otherwise it goes to the else branch, whose comment reads "Limit reached or duplicate ad", and calls `onAdLoaded` on the listener.

So one repeat ends the round, however far below `limit` the loader still is. For a loader asked for three ads, the sequence A, A ends with one item and `onAdLoaded`, even if the next request would have produced B and C. This is not an error path: `notifyAdError` and `notifyError` are not involved. The controller just gets a short list and has no way to ask for a more patient loader.

What I want is a per-loader allowance of repeated ads within a single loading round. The loader only stops when the allowance is used up or the limit is reached. The natural shape is a counter of duplicates seen in the current round and a configurable maximum. With a default maximum of zero, the first duplicate still ends the round exactly as it does now. That matters because every existing adapter, the StartApp one among them, extends this class and relies on the current stopping rule without knowing it.

I count duplicates per round rather than consecutively. A consecutive count, reset by every unique ad, would let a network that alternates new and repeated ads use up to the full allowance of extra requests again after each unique ad. The only other bound would be `limit`, and since repeats do not grow `items`, that bound holds them back only by capping how many unique ads can reset the count. A total per round caps the extra network traffic at exactly the configured number. That is easier to reason about and easier to explain in the setter's documentation.

The round begins in `load()`, which currently just calls `this.fetch()`. I reset the counter there before fetching. I also reset it in `destroy()` next to `items.clear()`, so a loader reused after destruction starts clean. `load()` is not final, so a subclass that overrides it without calling super would probably never reset the counter. Its duplicates would then accumulate across rounds and it would behave more strictly over time. None of the adapters I know of override `load`. The StartApp adapter overrides `fetch`, `releaseItem`, `dispatch` and `destroy`, and its `destroy` calls `super.destroy()`, so the reset reaches it.

In `addItem` the duplicate scan stays exactly as it is. I only give the `if (!isDuplicate)` block an else branch that increments `duplicateCount`. The fetch condition becomes: room left, and the ad was either new or a duplicate still within the allowance. That is `duplicateCount <= maxDuplicateRetries` right after incrementing. With the default of zero, the first duplicate makes the count 1, and 1 <= 0 is false, so the else branch runs and `onAdLoaded` fires as before. I update the comment in that branch to say the round ends on a duplicate with no retries left, since "duplicate ad" alone would no longer be accurate.

The try/catch around `fetch()`, which reports through `ErrorReportingHelper` and then calls `notifyError`, is now reached from one place in `addItem`. I move it into a small private helper called from there, keeping the exact reporting call and arguments, `NativeBridge.spu("")` included. This keeps the condition in `addItem` readable without changing what happens when `fetch()` throws. `load()` still calls `this.fetch()` directly with no try/catch, as it does today. I am not changing that, because it is a different contract from the one this feature touches.

For configuration I add a final setter next to `setAdCount`, since that is where the controller already sets per-round limits. I do not put it on the `MediationAdapter` interface. That would force every implementer of the interface to change, and the behaviour only exists in this base class. Negative values are clamped to zero through `Math.max`, so a bad value is stored as the default, which gives the old behaviour. A matching getter for the maximum, plus a getter for the current duplicate count placed after `getAds`, lets adapters and tests observe the state without reflection.

I considered the other direction the code suggests: tightening or loosening the duplicate test itself. That test is odd. When the existing title is null the ad is never treated as a repeat, whatever the call to action says. Changing that would alter which ads are kept and what the controller displays, which is a separate decision from how long to keep trying. The allowance is independent of how "duplicate" is defined, so I leave the comparison alone.

Another option was to let duplicates count toward `limit`, so that repeated ads eventually end the round by exhausting it. That would still cut the round short in a way that depends on the limit, and it would turn the limit into "attempts" rather than "ads", which is not what `setAdCount` promises. A separate, explicit allowance keeps both meanings clean.

A worked example with `limit` set to 3 and the allowance at 2. A arrives: `items` becomes [A] and we fetch. A arrives again: the count becomes 1, which is within 2, so we fetch. B arrives: `items` becomes [A, B] and we fetch. A arrives a third time: the count becomes 2, still within 2, so we fetch. C arrives: `items` becomes [A, B, C]. The size is no longer below 3, so `onAdLoaded` fires. Under the present code the same sequence stops at the second A with only [A]. With the allowance left at its default of zero, the new code also stops there with [A].

Another case: the allowance is 1 and the network returns A, A, A. The first repeat brings the count to 1 and another fetch. The second repeat brings it to 2, which exceeds 1, so `onAdLoaded` fires with one item. Exactly one extra request is made. A duplicate arriving once the limit is already reached cannot trigger a fetch either, because the `items.size() < limit` side of the condition is still checked first and is false.

The edge cases around errors remain as they are. If a retry fetch throws, the helper reports it and calls `notifyError`. Since `items` is non-empty whenever a duplicate was seen, that ends in `onAdLoaded`. If the network reports a failure through `notifyAdError` after some retries, the same non-empty check applies.

A test should pin down several things. With the default allowance, a single repeat ends the round after exactly one `fetch` call beyond the first ad. With an allowance of n, exactly n extra fetches happen on a stream of repeats before `onAdLoaded`. `duplicateCount` returns to zero after `load()` and after `destroy()`. A negative allowance behaves like zero. Reaching `limit` still ends the round even when allowance remains.

@@ -21,6 +21,10 @@
     private MediationListener listener = null;
     private int limit;
     private List<NativeAdWrapper> items = new ArrayList<>();
+    // How many duplicate ads one loading round may receive before giving up
+    private int maxDuplicateRetries = 0;
+    // Duplicate ads received during the current loading round
+    private int duplicateCount = 0;
 
     /**
      * Called when the controller wants the loader to fetch new ads
@@ -59,7 +63,9 @@
     }
 
     /**
-     * Helper method for adding a new ad to the controller
+     * Helper method for adding a new ad to the controller.
+     * A duplicate ad ends the loading round, unless duplicate retries were
+     * allowed with {@link #setMaxDuplicateRetries(int)} and some are left.
      */
     public final void addItem(NativeAdWrapper<T> wrapper) {
 
@@ -79,21 +85,31 @@
 
         if (!isDuplicate) {
             items.add(wrapper);
+        } else {
+            duplicateCount++;
         }
 
-        if (items.size() < limit && !isDuplicate) {
-            try {
-                fetch();
-            } catch (Throwable t) {
-                ErrorReportingHelper.report(NativeBridge.spu(""),
-                        this.getProvider().getNetworkName(), AdFormat.NATIVE, t);
-                this.notifyError(t);
-            }
+        boolean retryDuplicate = isDuplicate && duplicateCount <= maxDuplicateRetries;
+        if (items.size() < limit && (!isDuplicate || retryDuplicate)) {
+            fetchNext();
         } else {
-            // Limit reached or duplicate ad
+            // Limit reached, or duplicate ad with no retries left
             if (this.listener != null) {
                 this.listener.onAdLoaded();
             }
+        }
+    }
+
+    /**
+     * Asks the implementation for one more ad, reporting any failure to the controller
+     */
+    private void fetchNext() {
+        try {
+            fetch();
+        } catch (Throwable t) {
+            ErrorReportingHelper.report(NativeBridge.spu(""),
+                    this.getProvider().getNetworkName(), AdFormat.NATIVE, t);
+            this.notifyError(t);
         }
     }
 
@@ -134,8 +150,25 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets how many duplicate ads may be received during one loading round
+     * before the loader stops asking for more. Defaults to 0, which ends the
+     * round at the first duplicate. Negative values are treated as 0.
+     */
+    public final void setMaxDuplicateRetries(int retries) {
+        this.maxDuplicateRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Returns how many duplicate ads one loading round may receive
+     */
+    public final int getMaxDuplicateRetries() {
+        return maxDuplicateRetries;
+    }
+
     @Override
     public void load() {
+        this.duplicateCount = 0;
         this.fetch();
     }
 
@@ -146,6 +179,7 @@
             releaseItem((T) wrapper.item);
         }
         items.clear();
+        duplicateCount = 0;
     }
 
     @Override
@@ -153,4 +187,11 @@
         return items;
     }
 
+    /**
+     * Returns how many duplicate ads were received during the current loading round
+     */
+    public final int getDuplicateCount() {
+        return duplicateCount;
+    }
+
 }
